The category grid always paints the chosen name green_title and every other name red, because both colours are fixed inside the adapter. A screen that wants this grid in another colour scheme, or wants the unchosen names to have no background at all, cannot get that without copying the whole adapter. Callers should be able to pick the background for the chosen cell and for the other cells, and change them later with the grid refreshing itself. Keep today's green_title and red as the defaults, so screens that set nothing look exactly as they do now.

Right now getView decides each cell's look with one comparison: if getChooseId() equals the position, the TextView gets setBackgroundResource(R.color.green_title), otherwise setBackgroundResource(R.color.red). Those two resource ids are written into the branches, so the only thing a caller controls is which position is chosen, through setChooseId. The colours themselves belong to the adapter, not to the screen that uses it.

That is the gap. The adapter is otherwise generic: it takes the cell size in its constructor and the names through setData, and the activity that builds it passes its own widthForBtn and heightForBtn. Colour is the one piece of presentation the caller cannot pass in. A second screen with a different palette would have to duplicate the class just to swap two ids.

I want two background resources held as fields, one for the chosen cell and one for the rest, initialised to R.color.green_title and R.color.red. getView then uses those fields in its two branches. With nothing set, the values are identical to the present literals, so the existing activity, which only calls the constructor, setData and setChooseId, sees no difference at all.

For the way in, I prefer setters over a wider constructor. The constructor is already called with three arguments from the activity, and an extra overload just to carry colours would grow every time another visual option appears. Setters also let a screen change the scheme after the grid is on screen, for example to dim it. Because a colour change should show without the caller having to remember anything, each setter calls notifyDataSetChanged, but only when the value really changes, so setting the same colour twice does not trigger a pointless redraw. I also add one method that sets both at once, so a caller switching the whole scheme refreshes once instead of twice. setChooseId stays as it is and does not notify; its callers probably already refresh after it, and changing that would alter behaviour they rely on.

The "no background" case comes almost for free. On Android, setBackgroundResource(0) clears the view's background rather than failing, so a resource id of 0 naturally means "nothing behind the text". That matters here because of view recycling: a reused wrapper keeps its TextView, and if the unchosen branch simply skipped setting a background, a cell that was chosen earlier would keep its green. By always calling setBackgroundResource in both branches, with 0 as a legitimate value, a recycled cell is always reset. I document 0 in the field comments and fix the getView comment so it still explains why both branches set something.

Tracing an example: with the names "A", "B", "C" and chooseId 1, today position 1 gets green_title and positions 0 and 2 get red. Under the new code with no setters called, the fields hold green_title and red, so the result is the same. If a caller then sets the normal background to 0, the adapter notifies, and on the redraw positions 0 and 2 have their background cleared while position 1 stays green_title. If a caller instead sets both to the same resource, every cell looks alike, which is their choice and needs no special case.

Another case is chooseId outside the list, such as -1 or a value past the end. The existing javadoc says that highlights no cell, and that remains true: no position equals it, so every cell takes the normal background, whatever that has been set to. Setting the chosen background while nothing is chosen still notifies, which is harmless.

The header comment at the top of the class currently states that the chosen cell gets green_title and every other cell red. After this it is only the default, so that sentence has to say the colours are defaults that callers can replace, or it becomes false. The comment above the branch mentions green_title as the outcome for chooseId 2; I qualify it with "with the default colours".

No new imports are needed: R is already imported and notifyDataSetChanged comes from BaseAdapter, which the class extends. Field initialisers reading R.color values are fine even if those ids are not compile-time constants, since they are read when the adapter is built.

A test should pin down that a fresh adapter paints the chosen position with green_title and the others with red, that after setting the normal background to 0 a recycled view that was previously chosen loses its green when rebound to an unchosen position, and that calling a setter with the current value does not notify observers while a different value does.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of category names and marks one of them as chosen. Each name sits in a fixed-size
  * inner item inside a RelativeLayout wrapper. chooseId holds the chosen position; getView gives
- * that cell's text a green_title background and every other cell a red one. Callers set the names
- * with setData and the choice with setChooseId.
+ * that cell's text the chosen background (green_title by default) and every other cell the normal
+ * background (red by default). Callers set the names with setData, the choice with setChooseId and
+ * may replace either background with setChosenBackgroundRes, setNormalBackgroundRes or
+ * setBackgroundResources.
  */
 package com.android.manpianyi.adapter;
 
@@ -42,6 +44,18 @@
 	 * the list's range highlights no cell.
 	 */
 	private int chooseId;
+
+	/**
+	 * Background resource for the chosen cell's text. Defaults to green_title; 0 clears the
+	 * background instead.
+	 */
+	private int chosenBackgroundRes = R.color.green_title;
+
+	/**
+	 * Background resource for every other cell's text. Defaults to red; 0 clears the background
+	 * instead.
+	 */
+	private int normalBackgroundRes = R.color.red;
 	
 	public int getChooseId() {
 		return chooseId;
@@ -49,6 +63,40 @@
 
 	public void setChooseId(int chooseId) {
 		this.chooseId = chooseId;
+	}
+
+	public int getChosenBackgroundRes() {
+		return chosenBackgroundRes;
+	}
+
+	/**
+	 * Changes the chosen cell's background and redraws the grid if the value differs.
+	 */
+	public void setChosenBackgroundRes(int resId) {
+		setBackgroundResources(resId, normalBackgroundRes);
+	}
+
+	public int getNormalBackgroundRes() {
+		return normalBackgroundRes;
+	}
+
+	/**
+	 * Changes the other cells' background and redraws the grid if the value differs.
+	 */
+	public void setNormalBackgroundRes(int resId) {
+		setBackgroundResources(chosenBackgroundRes, resId);
+	}
+
+	/**
+	 * Changes both backgrounds at once with a single redraw, and none if neither differs.
+	 */
+	public void setBackgroundResources(int chosenResId, int normalResId) {
+		if (chosenBackgroundRes == chosenResId && normalBackgroundRes == normalResId) {
+			return;
+		}
+		chosenBackgroundRes = chosenResId;
+		normalBackgroundRes = normalResId;
+		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<String> mGoodsTypeNameListself) {
@@ -98,11 +146,12 @@
 		holder.fenLeiTv.setText(goodsTypeNameList.get(position));
 		
 		// Both branches set a background, so a reused cell never keeps an earlier highlight; with
-		// chooseId 2, only position 2 turns green_title.
+		// chooseId 2 and the default colors, only position 2 turns green_title. A resource of 0
+		// clears the background rather than leaving the old one.
 		if(getChooseId()==position){
-			holder.fenLeiTv.setBackgroundResource(R.color.green_title);
+			holder.fenLeiTv.setBackgroundResource(chosenBackgroundRes);
 		}else{
-			holder.fenLeiTv.setBackgroundResource(R.color.red);
+			holder.fenLeiTv.setBackgroundResource(normalBackgroundRes);
 		}
 	
 		return convertView;
